Setting up several collections in one cluster store through the Zookeeper-locked creator means one call per collection. Each call opens its own Curator client and waits for the same store lock again. Callers should be able to pass a group of collections to `createCollections` and have the missing ones created under a single lock. Single-collection creation must behave as before; shard-specific creation is out of scope.

Today `createCollection(clusterStoreName, velocityCollection)` does everything for exactly one collection: it asks the factory for a new `CuratorClientFactory`, builds a locker for the named store, waits for the lock up to the configured time, checks `exists()`, and delegates only if the collection is missing. The lock belongs to the cluster store, not to the collection, yet there is no way to do more than one collection's work while holding it. A caller with several collections for one store therefore pays for a client and a lock wait each time, and another JVM can take the lock between any two of them.

I want a method that accepts a `Collection<VelocityCollection>` and runs the existing check-and-create step for each element inside one locked section. The existence check has to stay inside the lock and be made per element, because that check is what makes a repeated or concurrent setup harmless. Rather than copy the lock handling into a second body, I let the single-collection method pass a singleton to the group method. `Collections.singleton` accepts a null element, so a null collection still fails at `exists()` while the lock is held, just as it does now, and the `finally` still unlocks.

Take store "orders" with three collections, of which the first already exists. Under the present lines that is three calls, so three clients, three lock acquisitions, three `exists()` checks and two delegated creations. With the group method it is one client, one acquisition, the same three checks and the same two creations, in the iteration order of the argument. For a single missing collection the sequence is unchanged: one client, one lock, one check, one creation.

An empty group needs a decision. Waiting for a store lock only to do nothing is pointless, so it returns before any client is created. A null group is rejected up front with the same `Preconditions` helper this class already relies on. If one creation throws, the exception propagates, the remaining collections are not attempted, and the lock is released; those already created stay, and calling again with the same group skips them because they exist. The cost is that the lock is held for the whole group, so other processes may wait longer, and the wait time they are configured with should probably allow for that. The Javadoc should say so.

`InternalIndexer` wraps another creator in this class through the three-argument constructor, and nothing about that has to change. I leave the shard-identifier variant alone, since a group there would need a shard paired with each collection. Tests should pin down that a mixed group leads to one lock, one unlock and creation of only the missing collections, that an empty group never asks for a client, that a failure midway still unlocks, and that the single-collection call delegates once.

@@ -8,12 +8,15 @@
 import com.vivisimo.gelato.velocityapi.collection.ShardIdentifier;
 import com.vivisimo.gelato.velocityapi.collection.VelocityCollection;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of {@link VelocityCollectionCreator} that makes use of a Zookeeper lock to restrict 1 JVM from attempting to
  * create a collection at a time. If a lock is obtained, then it is checked if the collection exists. If the collection
- * already exists, then no action is done.
+ * already exists, then no action is done. Several collections of the same cluster store can be created under a single
+ * lock with {@link #createCollections(String, Collection)}.
  */
 public class ZookeeperLockedCollectionCreator implements VelocityCollectionCreator {
     
@@ -64,13 +67,33 @@
 
     @Override
     public void createCollection(String clusterStoreName, VelocityCollection velocityCollection) {
+        createCollections(clusterStoreName, Collections.singleton(velocityCollection));
+    }
+
+    /**
+     * Creates those of the given collections that do not exist yet, while holding the cluster store lock only once.
+     * The lock is held until the whole group is done, so other processes may wait longer for it. If a creation fails,
+     * the remaining collections are not attempted; the ones already created are kept. No lock is taken for an empty
+     * group.
+     * 
+     * @param clusterStoreName      the name of the cluster store that the collections belong to
+     * @param velocityCollections   the collections to create, handled in iteration order
+     */
+    public void createCollections(String clusterStoreName, Collection<VelocityCollection> velocityCollections) {
+        Preconditions.checkArgumentNotNull(velocityCollections, "velocityCollections");
+        if (velocityCollections.isEmpty()) {
+            return;
+        }
+        
         CuratorClientFactory factory = curatorClientFactoryFactory.createCuratorClientFactory();
         try {
             ClusterStoreLocker locker = this.clusterStoreLockerFactory.newClusterStoreLocker(factory, clusterStoreName);
             locker.lock(clusterStoreWaitTime, clusterStoreWaitUnit);
             try {
-                if (! velocityCollection.exists()) {
-                    this.velocityCollectionCreator.createCollection(clusterStoreName, velocityCollection);
+                for (VelocityCollection velocityCollection : velocityCollections) {
+                    if (! velocityCollection.exists()) {
+                        this.velocityCollectionCreator.createCollection(clusterStoreName, velocityCollection);
+                    }
                 }
             } finally {
                 locker.unlock();
